The ongoing notification of the charging monitor always reads "Charging Monitor", whatever the battery is doing, although the service already listens for battery changes. Please have its title also give the battery percentage and whether the charger is plugged in, correct from the first time it appears and kept current while the service runs. Users could then check at a glance that the phone is still being watched on the charger. Updates to this notification must not sound or vibrate again. An alert such as "Charger disconnected!" must not be overwritten by a battery update until the charger is plugged back in.

buildNotification fills R.id.notification_title with the literal "Charging Monitor", and nothing in that call depends on the battery. The service meanwhile registers chargingReceiver for ACTION_BATTERY_CHANGED in onCreate, so the system already delivers it the level and the charger state. The information reaches the process but never reaches the notification, and that is the gap to close.

The text belongs in the title, because the notification uses its own RemoteViews, and notification_title is the text view it already sets. A subtext on the builder would be the obvious alternative, but with a custom content view its display depends on how the Android version decorates the notification. A new text view would need a layout change as well. I therefore keep "Charging Monitor" at the front and append the status, which gives "Charging Monitor: 84%, plugged in". If no status has been read yet, the title stays exactly "Charging Monitor".

To keep the text current, the service has to see every battery broadcast itself. chargingReceiver hands its events to a ChargeStateListener, and that path probably concerns itself with charger changes rather than with every percentage step. Routing the level through it would also mean changing other classes. A small second receiver owned by the service is simpler: batteryStatusReceiver passes the intent to refreshBatteryStatus, and the existing receiver and its listener keep their present roles.

The first notification should already be right. ACTION_BATTERY_CHANGED is sticky, and registerReceiver returns the sticky intent synchronously, whereas onReceive for it only runs later on the main looper. I use that return value to set batteryStatus before startForeground at the end of onCreate. With level 84, scale 100 and a non-zero plugged value, the present lines post "Charging Monitor", and the new lines post "Charging Monitor: 84%, plugged in" straight away. When the same broadcast then arrives in onReceive, the text is equal and nothing is posted again.

The percentage has to respect the scale, since EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE. A level of 150 on a scale of 200 must read 75%, so describeBattery computes level * 100 / scale. If the level is missing or the scale is not positive, I leave the percentage out and show only the charger state, which avoids both a division by zero and a nonsense negative number. I say "plugged in" and "on battery" rather than "charging", because a full phone can sit on the charger without charging, and the charger connection is what this service guards.

Battery broadcasts also fire for temperature and voltage changes, so posting on each one would be wasteful. refreshBatteryStatus compares the new text with batteryStatus and returns when they match. When the level falls from 84 to 83 on battery, the text goes from "84%, on battery" to "83%, on battery", and one update is posted. A broadcast in which only the temperature differs posts nothing.

The harder part is that alerts share the notification. ChargeStateListener calls service.showNotification("Charger disconnected!"), and showNotification posts with notify(1, ...), the same id that startForeground uses. A naive refresh would replace that warning at the next percentage step, which is the worst moment to lose it. I therefore set alertVisible after showNotification has posted, and the refresh stores the new status without posting while that flag is true. The alert text itself stays exactly what the caller passes.

The alert must not block the status forever either. Once a broadcast reports the charger as plugged in, the warning has served its purpose, so refreshBatteryStatus clears alertVisible before it decides whether to post. After a reconnect at 83%, the stored text changes from "83%, on battery" to "83%, plugged in", and the status title takes the place of the alert. Under the present lines, "Charger disconnected!" stays until another post on id 1 replaces it, for example the startForeground call in onStartCommand. That call still replaces the alert, so I clear the flag there too; otherwise later updates would be held back for an alert that is already gone.

The order of the two receivers matters a little. I register batteryStatusReceiver first, so on an unplug the status is normally posted before the listener's alert, and the alert ends up on top. If the delivery happens the other way round, alertVisible is already true when the refresh runs, and the alert still survives. Both receivers are registered without a handler, so their callbacks run on the main thread. showNotification is probably called from there as well, which means the two plain fields need no locking.

Frequent updates raise the question of noise, because a notification that is posted again may alert again, depending on its channel. I set setOnlyAlertOnce(true) on the builder in buildNotification, so an update to the status is silent while the notification is already on screen. This also applies when onStartCommand posts it again. The builder in showNotification is left without that setting, so its alerts make as much noise as they do today.

For the update itself I use NotificationManagerCompat.notify rather than another startForeground. The service is already in the foreground by then, and notify on the same id is the normal way to change the content, without going through the foreground-start rules of newer Android versions again. The update checks POST_NOTIFICATIONS first and skips the post if the permission is not granted. The stored status is still recorded in that case, so the next buildNotification uses it.

Teardown needs to unregister the second receiver. It gets its own try block in onDestroy, so that a failure to unregister chargingReceiver cannot leave it behind. A test should pin down the title built from the sticky intent, the 150 of 200 case, a missing scale, and that an unchanged text does not post. It should also send an unplug, an alert, a level drop and a replug in sequence, and check that the alert survives the drop and gives way on the replug. Finally, it should check that a new start during an alert lets status updates resume.

@@ -2,10 +2,11 @@
  * Runs a foreground service that listens for battery-change broadcasts and can play an alert sound
  * and post status notifications. onCreate does the setup in order: on Android 8 and later it
  * registers the notification channel, then it builds the ChargingMonitorReceiver with a
- * ChargeStateListener, registers it for ACTION_BATTERY_CHANGED, and enters the foreground with the
+ * ChargeStateListener, registers it for ACTION_BATTERY_CHANGED together with a second receiver that
+ * keeps the battery status in the notification title current, and enters the foreground with the
  * notification from buildNotification. playSound and showNotification are not called within the
  * class itself; both share the charging_layout view and notification id 1 with the foreground
- * notification. onDestroy unregisters the receiver and releases any MediaPlayer that playSound
+ * notification. onDestroy unregisters both receivers and releases any MediaPlayer that playSound
  * left behind.
  */
 package com.example.antitheft.service
@@ -15,11 +16,14 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
 import android.media.MediaPlayer
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -54,8 +58,18 @@
     var switchStatus = false
 
     /**
-     * Builds the foreground notification from a custom RemoteViews layout with a fixed title and
-     * the app icon, posted on ChargingMonitorChannel with priority 0, which equals
+     * Battery level and charger state as shown in the notification title, for example
+     * "84%, plugged in"; null until the first battery broadcast has been read.
+     */
+    private var batteryStatus: String? = null
+
+    // True while an alert from showNotification occupies notification id 1, so that battery
+    // updates don't overwrite it.
+    private var alertVisible = false
+
+    /**
+     * Builds the foreground notification from a custom RemoteViews layout with the battery status
+     * in its title and the app icon, posted on ChargingMonitorChannel with priority 0, which equals
      * NotificationCompat.PRIORITY_DEFAULT.
      */
     fun buildNotification(): Notification {
@@ -64,13 +78,17 @@
                 packageName,
                 R.layout.charging_layout
             ).apply {
-                setTextViewText(R.id.notification_title, "Charging Monitor")
+                setTextViewText(
+                    R.id.notification_title,
+                    batteryStatus?.let { "Charging Monitor: $it" } ?: "Charging Monitor"
+                )
                 setImageViewResource(
                     R.id.notification_icon,
                     R.drawable.splash_app_icon
                 )
             }
         return NotificationCompat.Builder(this, "ChargingMonitorChannel")
+            .setOnlyAlertOnce(true)
             .setCustomContentView(view)
             .setSmallIcon(R.drawable.splash_app_icon)
             .setPriority(DEFAULT_VALUE)
@@ -124,6 +142,41 @@
             .build()
         // Show the notification
         notificationManager.notify(1, notification)
+        alertVisible = true
+    }
+
+    private val batteryStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBatteryStatus(intent)
+        }
+    }
+
+    private fun isPluggedIn(intent: Intent): Boolean =
+        intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+
+    // Leaves the percentage out when the broadcast carries no usable level or scale.
+    private fun describeBattery(intent: Intent): String {
+        val charger = if (isPluggedIn(intent)) "plugged in" else "on battery"
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return if (level >= 0 && scale > 0) "${level * 100 / scale}%, $charger" else charger
+    }
+
+    private fun refreshBatteryStatus(intent: Intent) {
+        // An alert stays up until the charger is back.
+        if (isPluggedIn(intent)) {
+            alertVisible = false
+        }
+        // The broadcast also fires for temperature and voltage, which the title doesn't show.
+        val status = describeBattery(intent)
+        if (status == batteryStatus) return
+        batteryStatus = status
+        if (alertVisible) return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationManagerCompat.from(this).notify(1, buildNotification())
+        }
     }
 
     override fun onCreate() {
@@ -147,9 +200,13 @@
         // finds it set.
         chargingReceiver.chargeStateListener = ChargeStateListener(this, 2)
 
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
-        // state right after it registers.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so both receivers get the current battery
+        // state right after they register. registerReceiver also returns that state at once, which
+        // lets the first notification show it.
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        registerReceiver(batteryStatusReceiver, filter)?.let {
+            batteryStatus = describeBattery(it)
+        }
         registerReceiver(chargingReceiver, filter)
 
         startForeground(1, buildNotification())
@@ -169,6 +226,11 @@
         } catch (e: Exception) {
             Log.e("ChargingMonitorService", "Error unregistering receiver: ${e.message}", e)
         }
+        try {
+            unregisterReceiver(batteryStatusReceiver)
+        } catch (e: Exception) {
+            Log.e("ChargingMonitorService", "Error unregistering status receiver: ${e.message}", e)
+        }
 
         mediaPlayer?.let {
             try {
@@ -189,6 +251,8 @@
             switchStatus = intent?.getBooleanExtra("switch_status", false) ?: false
         }
         startForeground(1, buildNotification())
+        // The call above has replaced any alert, so battery updates may post again.
+        alertVisible = false
         return START_STICKY
     }
 
